Saving a new password freezes the screen until the server answers. Both requests, the old-password check and the update, run straight from the save button's click handler on the UI thread. On a slow connection the app stops responding. On newer Android versions the request is probably refused outright, and the user sees only an exception text.

The check and the update should run in the background. While they run, a non-dismissable "please wait" indicator should show and the save button should be blocked. The existing messages, their order and the jump to the utility screen on success must stay exactly as they are.

Today the save button's click handler does everything inline. It validates the three fields, builds one `postParameters` list and calls `CustomHTTPClient.executeHttpPost` against `passwordcheck.php`. It strips characters at or above 0xFDE8, parses the reply as a `JSONArray`, and for each element whose `COCOK` is "true" posts again to `updatepassword.php`. All of that happens inside `onClick`, which Android runs on the main thread. `executeHttpPost` is probably a plain blocking HTTP call, so the main thread waits for two network round trips in a row. No frame is drawn and no touch is handled during that time. If the server is slow, the system will likely offer to kill the app.

There is a second consequence. From Android 3.0 on, a blocking network call on the main thread is normally rejected with a NetworkOnMainThreadException. That exception lands in the outer `catch(Exception e)`, whose only action is a toast of `e.toString()`. So on a modern device pressing save would most likely show a class name instead of changing the password. The class already declares `private ProgressDialog bar;` but never creates it, which suggests this waiting state was always meant to be shown.

The goal is to move only the network part off the UI thread and keep the rest intact. Validation stays synchronous: the three empty-field checks with their toasts and focus moves, and the exact, untrimmed equality check between `txtpassword` and `txtpassword2`. Those checks are cheap and must be able to return early. The mismatch branch also stays as it is.

I am choosing an `AsyncTask` declared anonymously right where the request used to start. The code already leans on anonymous listeners that capture the final `paramusername` local and the `context` field, whose comment says it exists for exactly that use. An anonymous task can capture the same things, and the existing body of the `try` can stay where it is, wrapped by `doInBackground`. Other options are a raw `Thread` with `runOnUiThread`, or a separate named task class. Both mean moving or duplicating far more of this block. A named class would also need the username handed over explicitly, because `paramusername` is a local of `onCreate` and not a field.

The subtle part is the ordering of the user-visible effects. The loop over `jArray` interleaves network calls with toasts. For each element it either starts an update and then shows a success or failure toast, or it shows "Password Lama Tidak Cocok!". On success it also starts the `utility` activity with both extras. A toast or `startActivityForResult` must not run on a worker thread. I therefore replace each of those three UI actions with `publishProgress` carrying one of three small outcome codes, kept as private constants next to `bar`. `onProgressUpdate` then performs the same toast and, for success, the same intent with `bundleusername` and `bundlename`. `publishProgress` posts to the main looper in call order, so an array with two matching elements still yields two updates and two toasts, in array order, as the existing loop comment promises.

The outer catch keeps its meaning, but it can no longer toast from the background. It returns the exception from `doInBackground`, and a normal finish returns null. `onPostExecute` dismisses the dialog, re-enables the save button and, if it received an exception, shows `e.toString()` exactly as before. The result message is posted to the same looper after every progress message, so an exception text still comes after any toasts the loop already produced. That matches the present order. The inner `catch(ParseException e1)` stays untouched and keeps swallowing what it swallowed.

The EditText contents must be read on the UI thread, so building `postParameters` moves in front of the task. Both the list and `vargloballink` become final so the anonymous class can capture them. Building the list never threw, so taking it out of the `try` loses no error path. The local `vargloballink` still shadows the field of the same name, and the field's comment says so, so that comment remains accurate.

Blocking a second submit matters now that the screen stays responsive. Without a guard, a second tap would start another check-and-update pair while the first is in flight. `onPreExecute` disables `btnsave` and shows `bar`, created from `context`, as a non-cancelable dialog with a short "Mohon Tunggu..." message. `onPostExecute` undoes both. The clear button can stay active; the parameters were captured before the task started, so clearing the fields cannot alter the request in progress.

There is one lifecycle hazard. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. I am adding an `onDestroy` that dismisses `bar` when it is non-null and showing. `onPostExecute` checks `isShowing()` before dismissing, because it may run after `onDestroy` has already closed the dialog. Re-enabling a button on a destroyed activity is harmless.

The paths that are silent today stay silent. For "tidakadadata" or "error" replies, `doInBackground` reaches the end of the `try`, returns null, and `onPostExecute` only dismisses the dialog and re-enables save. No toast appears and the fields keep their text, as the existing comment describes. The success path still leaves the fields filled and this activity on the stack. The `utility` activity opens from `onProgressUpdate` while the dialog is still up, and `onPostExecute` dismisses the dialog shortly after.

Two examples. Take old password "lama1", new "baru1" twice, and a reply of [{"COCOK":"false"}]. Today, on an old device, the screen freezes for one round trip and then shows "Password Lama Tidak Cocok!". On a newer device the call is likely refused and the toast shows the exception class instead. With the task, the wait dialog appears, the save button greys out, and after the reply the same "Password Lama Tidak Cocok!" toast shows and save becomes usable again. Take a reply of [{"COCOK":"true"}] followed by "sukses " from the update script. The trimmed reply equals "sukses", so the flow publishes the success code, shows "Password Berhasil Diubah!" and opens `utility` with the username and name extras. That is the same outcome as today, without the frozen screen.

The `utility` activity starts this screen with a plain intent and expects nothing back. The intent contract, the extras read in `onCreate` and the posted parameter names are unchanged. Nothing the servers rely on changes, because both scripts receive the same three fields through the same helper.

A test should cover several things. The three outcome codes map to the three original messages with unchanged text. A multi-element array produces its toasts in order. An unparseable reply such as "xyz" still produces a toast with the JSON exception text after the dialog closes. The save button is disabled between `onPreExecute` and `onPostExecute`. Destroying the activity mid-request closes the dialog without crashing.

The only new import is `android.os.AsyncTask`. Everything else, `ProgressDialog`, `Toast`, `Intent`, `Bundle` and the HTTP helper, is already imported and used in this file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,16 @@
 import org.json.JSONObject;
 
 public class ubahpassword extends Activity{
+	 /**
+	  * Shown while the password check and update run in the background; the save handler
+	  * creates it and onDestroy dismisses it if it is still showing.
+	  */
 	 private ProgressDialog bar;
+	 
+	 // Outcomes the background work publishes, one per element of the check reply.
+	 private static final int HASIL_SUKSES = 1;
+	 private static final int HASIL_GAGAL = 2;
+	 private static final int HASIL_TIDAK_COCOK = 3;
 	    String paramname;
 	    
 	    TextView txtusername;
@@ -166,17 +176,36 @@
 						
 						
 						
-						 String vargloballink=Weblink.getLink();
+						 final String vargloballink=Weblink.getLink();
 							
-		                 try
-		                {
 		                // One list serves both requests, so updatepassword.php also receives the
-		                // old password.
-		                ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		                // old password. The fields are read here, on the UI thread, before the
+		                // background work starts.
+		                final ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		               
 		                 postParameters.add(new BasicNameValuePair("user_name", txtusername.getText().toString()));
 		                 postParameters.add(new BasicNameValuePair("oldpassword", txtoldpassword.getText().toString()));
 		                 postParameters.add(new BasicNameValuePair("newpassword", txtpassword.getText().toString()));
+		                 
+		                 // Both requests run off the UI thread so a slow server cannot freeze the
+		                 // screen; toasts and the utility screen come back through onProgressUpdate,
+		                 // an exception through onPostExecute.
+		                 new AsyncTask<Void, Integer, Exception>() {
+		                 
+		                 @Override
+		                 protected void onPreExecute() {
+		                	 // Blocks a second submit while this one is still in flight.
+		                	 btnsave.setEnabled(false);
+		                	 bar = new ProgressDialog(context);
+		                	 bar.setMessage("Mohon Tunggu...");
+		                	 bar.setCancelable(false);
+		                	 bar.show();
+		                 }
+		                 
+		                 @Override
+		                 protected Exception doInBackground(Void... unused) {
+		                 try
+		                {
 		                 
 		                 String response=null;
 		                 String res=null;
@@ -239,26 +268,18 @@
 											                // the failure toast.
 											                if (res_2.equals("sukses"))
 												                {
-											                	 Toast.makeText(ubahpassword.this, "Password Berhasil Diubah!", Toast.LENGTH_LONG).show();
-											                	 // On success the utility screen opens with both
-											                	 // extras; the fields are not cleared and this
-											                	 // activity stays on the stack.
-											                	 Intent intent = new Intent(ubahpassword.this, utility.class);
-												             		
-												                	Bundle  bundle = new Bundle();
-												             		bundle.putString("bundleusername", paramusername);
-												             		bundle.putString("bundlename", paramname);
-												             		intent.putExtras(bundle);
-												             		startActivityForResult(intent, 0);
+											                	 // The toast and the utility screen are left to
+											                	 // onProgressUpdate, which runs on the UI thread.
+											                	 publishProgress(HASIL_SUKSES);
 												                }
 											                else
 											                	{
-											     			    Toast.makeText(ubahpassword.this, "Pengubahan Password Gagal.. Mohon Ulang Kembali!", Toast.LENGTH_LONG).show();
+											     			    publishProgress(HASIL_GAGAL);
 											     				}
 				    	             			    }
 				    	             			    else
 				    	             			    {
-				    	             			    	Toast.makeText(ubahpassword.this, "Password Lama Tidak Cocok!", Toast.LENGTH_LONG).show();
+				    	             			    	publishProgress(HASIL_TIDAK_COCOK);
 				    	             			    }
 				    	             			    
 				    	             			    
@@ -280,11 +301,53 @@
 		             	
 		                catch(Exception e)
 		                {
-		               // Shows the exception's text; JSON errors from new JSONArray or getString
-		               // land here, because the inner catch takes only android.net.ParseException.
-		               Toast.makeText(ubahpassword.this, e.toString(), Toast.LENGTH_LONG).show();
-		               
+		               // Handed to onPostExecute, which shows the exception's text; JSON errors
+		               // from new JSONArray or getString land here, because the inner catch takes
+		               // only android.net.ParseException.
+		               return e;
 		                }
+		                return null;
+		                 }
+		                 
+		                 // Runs on the UI thread in the order the results were published, so the
+		                 // toasts and the utility screen follow the order of the JSON array.
+		                 @Override
+		                 protected void onProgressUpdate(Integer... hasil) {
+		                	 if (hasil[0] == HASIL_SUKSES)
+		                	 {
+		                		 Toast.makeText(ubahpassword.this, "Password Berhasil Diubah!", Toast.LENGTH_LONG).show();
+		                		 // On success the utility screen opens with both extras; the
+		                		 // fields are not cleared and this activity stays on the stack.
+		                		 Intent intent = new Intent(ubahpassword.this, utility.class);
+		                		 
+		                		 Bundle  bundle = new Bundle();
+		                		 bundle.putString("bundleusername", paramusername);
+		                		 bundle.putString("bundlename", paramname);
+		                		 intent.putExtras(bundle);
+		                		 startActivityForResult(intent, 0);
+		                	 }
+		                	 else if (hasil[0] == HASIL_GAGAL)
+		                	 {
+		                		 Toast.makeText(ubahpassword.this, "Pengubahan Password Gagal.. Mohon Ulang Kembali!", Toast.LENGTH_LONG).show();
+		                	 }
+		                	 else
+		                	 {
+		                		 Toast.makeText(ubahpassword.this, "Password Lama Tidak Cocok!", Toast.LENGTH_LONG).show();
+		                	 }
+		                 }
+		                 
+		                 @Override
+		                 protected void onPostExecute(Exception e) {
+		                	 // onDestroy may already have closed the dialog.
+		                	 if (bar != null && bar.isShowing()) {
+		                		 bar.dismiss();
+		                	 }
+		                	 btnsave.setEnabled(true);
+		                	 if (e != null) {
+		                		 Toast.makeText(ubahpassword.this, e.toString(), Toast.LENGTH_LONG).show();
+		                	 }
+		                 }
+		                 }.execute();
 					
 					}else{
 						 // On a mismatch, focus goes back to the new-password field rather than
@@ -299,4 +362,13 @@
 	
 	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the activity goes away would leak its window.
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		super.onDestroy();
+	}
 }
